The rate dialog's opening smiley animation is only cancelled by the individual tap handlers, each repeating the same cleanup. Closing the dialog with the back key skips that cleanup, and so does closing it just as the zoom finishes, so smileys keep stepping on a dialog that is gone. We want the sequence to stop whichever way the dialog goes away, without every handler having to remember it. It should also always end by revealing the rate row, whatever selection the rating view reports midway. Order, pace and the caller's callback must stay as they are.

The rate dialog opens with a short piece of choreography: the rating view zooms in, the selection walks from smiley 0 to smiley 4, and then llRateApp becomes visible. Today that sequence is spread over the function. The zoom starts in one place, the Handler and the Runnable follow it, the listener that starts the loop sits below two click handlers, and the cancelling is repeated in four separate callbacks.

The repeated cancelling is where it goes wrong. The later, rate, cancel and smiley selection handlers each call handler.removeCallbacks(runnable) next to dialog.dismiss(). The back key goes through none of them. A platform dialog is cancelable by default, and setCanceledOnTouchOutside(false) only rules out touches outside the window, so back closes this dialog and leaves the posted runnable in the queue.

There is a second, narrower gap. onAnimationEnd posts the first step unconditionally. The platform can deliver that callback through a handler, so it may arrive after a tap has already dismissed the dialog. In that order removeCallbacks finds nothing to remove, and the loop starts afterwards with nobody left to stop it. Even the handlers that do clean up are therefore not watertight.

A concrete case shows the first gap. Take the end of the zoom as time zero: selection 0 is set then, the tick at 200 ms moves it to 1 and the tick at 400 ms to 2. If the user presses back at 500 ms, the present lines still run at 600 ms and set 3, at 800 ms and set 4, and at 1000 ms they find 4 and make llRateApp visible in a closed dialog. Nothing crashes by necessity, but the views, and whatever context they hold, stay reachable for that time and the work is pointless.

With the new lines the same back press detaches the rating view from its window at 500 ms. That sets the stopped flag and removes the pending step, so the selection stays at 2 and llRateApp is never touched. If the zoom's end callback turns up after the detach instead, it sees the flag and does not begin the walk at all.

The undisturbed run has to look exactly as it does now, so I work out its timing from the code. Selection 0 is set at zero, 1 to 4 follow at 200, 400, 600 and 800 ms, and the row appears on the fifth tick at 1000 ms, because the tick that sets 4 posts once more before the 4 branch runs. The comment beside the loop says four ticks and about 800 ms, which is one tick short. The comment on the new class should give the right figure.

I want one owner for the whole sequence, so I move it into a small private class, RateSmileyIntro, which receives the rating view and an action to run at the end. It holds the Handler, the next smiley to show and the stopped flag. The dialog function then only says what should happen when the intro is over, namely showing llRateApp, and no longer knows that a Handler is involved.

For the stop signal the obvious candidate is a dismiss listener on the dialog. I decide against it because the dialog delivers that callback as a message rather than calling it inside dismiss, so a step that is already due could still slip in ahead of it. Listening for the rating view's detachment is tighter: dismissing removes the window, and the view normally hears of it as part of that removal. It should also cover a window torn down together with its activity without any dismiss call.

The other option is to add a cancel listener containing a fifth copy of removeCallbacks. That would close the back key gap but not the late animation end, and the next way of closing the dialog would need a sixth copy. The repetition is what let the gap in, so I prefer to take the cleanup out of the handlers altogether.

The present loop also uses the view as its memory: each tick reads getSelectedSmile and branches on the result. A value outside 0 to 4 matches no branch, so the loop ends silently and the rate row never shows. If the view reported -1 at the 400 ms tick, for instance, the present lines would stop there. With a counter in the new class that tick sets 2 regardless and the row still appears at 1000 ms. A user's own selection still closes the dialog through the selection listener, so the counter should not fight with a real choice.

Counting also collapses five near-identical branches into one step: show the next smiley, advance, post again, and finish once the counter has passed the last one. Calling that step directly when the zoom ends sets smiley 0 immediately and posts the following one after 200 ms, which is the seed and first delay of today. The bounds and the delay become named constants, since these are the values someone would tune.

The click handlers shrink but keep their order. The rate handler and the selection handler still call rateNowClickListener first and dismiss afterwards, and the selection handler still passes ratingView as the clicked view. Everything happens on the thread that shows the dialog, so no step can run between the callback and the dismissal, and dropping the explicit removal there opens no window. Callers of showRateAppDialog have nothing to change.

Some details need care. The animation listener is attached before the zoom starts, so its end cannot be missed. The detach listener removes itself when it fires, which is safe during dispatch because the platform tolerates changes to that list. The stopped flag is never reset, which is right for a dialog that is built afresh on each call. The opening comment promises that every exit removes the runnable, which is false today for back, so I reword it to describe the new rule.

A test should pin three things, most easily with a controllable main looper. An undisturbed run selects 0, 1, 2, 3, 4 in that order and shows llRateApp only at the tick after 4. Cancelling the dialog midway, as back does, leaves the selection unchanged once time advances and the row unrevealed. Invoking the animation end after the view has been detached selects nothing and posts nothing. A tap on rate should also still reach the listener exactly once and close the dialog.

@@ -3,8 +3,8 @@
  * and not closed by outside touches. The ad-free dialog is resized to a fraction of the screen
  * width and passes its buy tap to the caller's listener before closing. The rate dialog zooms its
  * smile rating view in, and when that animation ends it steps the selected smiley from 0 to 4 in a
- * Handler loop, then reveals the rate row. Every exit from the rate dialog removes the pending
- * runnable from that Handler, so no queued step runs after dismissal.
+ * Handler loop, then reveals the rate row. That sequence stops when the rating view leaves its
+ * window, so however the dialog goes away, back key included, no queued step runs afterwards.
  */
 package com.module.utils
 
@@ -25,6 +25,11 @@
 import com.common.module.utils.SCREEN_WIDTH
 import com.hsalf.smilerating.SmileRating
 import com.module.R
+
+// Range of smileys the rate dialog's intro walks through, and the pause between two of them.
+private const val FIRST_SMILEY = 0
+private const val LAST_SMILEY = 4
+private const val SMILEY_STEP_DELAY_MS = 200L
 
 fun Context.showDialogBuyAdFree(onClickListener: View.OnClickListener) {
     val myDialog = Dialog(this)
@@ -54,6 +59,62 @@
     myDialog.show()
 }
 
+// Opening sequence of the rate dialog: zooms the rating view in, selects each smiley in turn and
+// then calls onFinished. It stops for good once the rating view is detached from its window, so
+// the dialog's own handlers only have to dismiss.
+private class RateSmileyIntro(
+    private val ratingView: SmileRating,
+    private val onFinished: () -> Unit
+) : Runnable, Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+    // Bound to the calling thread's Looper, so each step runs on that thread and can touch the
+    // dialog's views.
+    private val handler = Handler()
+    private var nextSmiley = FIRST_SMILEY
+    private var stopped = false
+
+    fun start(zoom: Animation) {
+        zoom.setAnimationListener(this)
+        ratingView.addOnAttachStateChangeListener(this)
+        ratingView.clearAnimation()
+        ratingView.startAnimation(zoom)
+    }
+
+    // Selects one smiley per call and re-posts itself. The first call comes right at the end of
+    // the zoom, so the last smiley is selected after 800 ms and onFinished runs after 1000 ms.
+    override fun run() {
+        if (nextSmiley > LAST_SMILEY) {
+            onFinished()
+            return
+        }
+        ratingView.setSelectedSmile(nextSmiley)
+        nextSmiley++
+        handler.postDelayed(this, SMILEY_STEP_DELAY_MS)
+    }
+
+    override fun onAnimationStart(p0: Animation?) {
+    }
+
+    override fun onAnimationRepeat(p0: Animation?) {
+    }
+
+    // Can still be delivered after the window is gone, hence the check.
+    override fun onAnimationEnd(p0: Animation?) {
+        if (!stopped) {
+            run()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopped = true
+        handler.removeCallbacks(this)
+        ratingView.removeOnAttachStateChangeListener(this)
+    }
+}
+
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
     val activityContext = this
     val dialog = Dialog(activityContext)
@@ -73,75 +134,20 @@
 
     val anim = AnimationUtils.loadAnimation(activityContext, R.anim.list_item_zoom)
     var ratingView: SmileRating = dialog.findViewById(R.id.ratingView)
-    ratingView.clearAnimation()
-    ratingView.startAnimation(anim)
-    // Bound to the calling thread's Looper, so each step runs on that thread and can touch the
-    // dialog's views.
-    val handler = Handler()
     // Steps the selection through each smiley, then reveals the rate button
-    val runnable = object : Runnable {
-        override fun run() {
-            // Each tick moves the selection one smiley right and re-posts itself after 200 ms, so
-            // starting from 0 the row shows after four ticks, about 800 ms. A selection outside
-            // 0..4 matches no branch and ends the loop without showing the row.
-            when (ratingView.getSelectedSmile()) {
-                0 -> {
-                    ratingView.setSelectedSmile(1)
-                    handler.postDelayed(this, 200)
-                }
-                1 -> {
-                    ratingView.setSelectedSmile(2)
-                    handler.postDelayed(this, 200)
-                }
-                2 -> {
-                    ratingView.setSelectedSmile(3)
-                    handler.postDelayed(this, 200)
-                }
-                3 -> {
-                    ratingView.setSelectedSmile(4)
-                    handler.postDelayed(this, 200)
-                }
-                4 -> {
-                    handler.removeCallbacks(this)
-                    llRateApp.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-    laterDialog.setOnClickListener {
-        dialog.dismiss()
-        handler.removeCallbacks(runnable)
-    }
+    val intro = RateSmileyIntro(ratingView) { llRateApp.visibility = View.VISIBLE }
+    intro.start(anim)
+    laterDialog.setOnClickListener { dialog.dismiss() }
     rateAppDialog.setOnClickListener {
         rateNowClickListener.onClick(it)
-        handler.removeCallbacks(runnable)
         dialog.dismiss()
     }
 
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(p0: Animation?) {
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
-
-        // The step loop starts only once the zoom finishes, seeded at smiley 0 and first run after
-        // 200 ms.
-        override fun onAnimationEnd(p0: Animation?) {
-            ratingView.setSelectedSmile(0)
-            handler.postDelayed(runnable, 200)
-        }
-    })
-
-    cancelDialog.setOnClickListener {
-        dialog.dismiss()
-        handler.removeCallbacks(runnable)
-    }
+    cancelDialog.setOnClickListener { dialog.dismiss() }
     // Any selection, whichever smiley and whether reselected or not, counts as rate now and passes
     // ratingView to the caller as the clicked view.
     ratingView.setOnSmileySelectionListener { smiley, reselected ->
         rateNowClickListener.onClick(ratingView)
-        handler.removeCallbacks(runnable)
         dialog.dismiss()
     }
     dialog.setCanceledOnTouchOutside(false)
